Every variant in SimpleTaggedFlow.collect has its own switch branch, and all ten repeat the same collect, compare and return steps. Only the collector class and the tag differ. Because of this, the mapping from variant to tag is spread across about seventy lines. Checking it, or adding a variant, means reading or copying a whole block and risks a slip in one copy.

The mapping should be readable in one place, and the collect-and-return logic should exist only once. Every variant value must keep its current collector class and tag. That includes negative values and values above 8, and collection from the other flow that casts to this class must behave exactly as before.

Today collect switches on the byte variant and has ten near-identical arms. Each arm builds a wrapper around the downstream collector and calls upstream.collect with it and the continuation. If the result is not COROUTINE_SUSPENDED it returns Unit, otherwise it breaks. After the switch, the method returns the stored result, which at that point can only be the suspension marker.

The only differences between the arms are the wrapper class and one byte. Variants 0 to 4 use AccountRepository with tags 2, 7, 14, 20 and 28. Variants 5 to 8 use PassValidatorCollector with tags 1, 3, 6 and 9. The default arm uses PassValidatorCollector with 21.

Because the behaviour is copied ten times, the real content of the method is hidden. Comments are needed to explain the tag sequences because the code itself does not show them at a glance. The two tag sequences also belong to different classes, and a tag number means something different in each, so mixing them up while editing one arm is easy. A reviewer who wants to confirm that variant 7 maps to tag 6 has to find the right case label among identical blocks.

I want to split the method into two concerns. The first is choosing the wrapper for a variant. The second is collecting once and translating the result. For the first, I keep two small tables next to the fields: one array of AccountRepository tags indexed by variant, and one array of PassValidatorCollector tags indexed by variant minus 5. A named constant holds the fallback tag 21. A private method called wrap reads the variant and returns the wrapped FlowCollector. collect becomes a single upstream.collect call followed by the suspension check.

I considered keeping the switch and having each arm only assign a collector, then collecting once after it. That removes the repeated collect and compare logic but still leaves ten arms that differ only in a number, so the mapping stays buried. Another option is a single table of nine entries that also records which class to use. That would put the two unrelated tag sequences in one array, which is exactly the confusion the existing comments warn about. Two separate arrays keep each class with its own sequence and make the ranges 0 to 4 and 5 to 8 fall out of the array lengths.

The index arithmetic has to match the old case labels exactly. In wrap, b is a byte and can be negative. The first check, b >= 0 && b < ACCOUNT_REPOSITORY_TAGS.length, admits 0 to 4 only. For anything else I compute index = b - ACCOUNT_REPOSITORY_TAGS.length. I accept only index >= 0 && index < PASS_VALIDATOR_TAGS.length, which is 5 to 8. Everything that remains falls back to PassValidatorCollector with DEFAULT_PASS_VALIDATOR_TAG: every negative byte, and 9 up to 127. That is what the old default arm covered. A negative b cannot reach the second check with a non-negative index, because subtracting 5 only makes it more negative. So no array access can go out of bounds.

Some concrete values. Variant 3 today goes to case 3 and collects through new AccountRepository(collector, 20). In the new code, ACCOUNT_REPOSITORY_TAGS[3] is 20, so the same wrapper is built. Variant 6 today builds PassValidatorCollector with tag 3. In the new code, index is 1 and PASS_VALIDATOR_TAGS[1] is 3. Variant -4 today hits the default arm with tag 21. In the new code, the first check fails, index is -9 and the second check fails, so it still gets 21. Variant 9 gives index 4, which equals the array length, and also lands on 21, as the default arm does today.

The result handling stays equivalent. The old arms return Unit when the result differs from COROUTINE_SUSPENDED and otherwise return the result. The new body returns the result when it is COROUTINE_SUSPENDED and Unit otherwise. Evaluation order is also unchanged: the receiver is read, the wrapper is constructed while evaluating the argument, and then upstream.collect runs. So a wrapper constructor that has side effects sees the same sequence.

The signature of collect, the public variant and upstream fields, and the constructor stay exactly as they are. Another flow in the package casts to this class and calls collect with AccountRepository wrappers tagged 15 and 29. Those calls compile against the same method and get the same outcome. The new members are private, so nothing outside can start depending on them.

wrap returns FlowCollector. This relies on AccountRepository and PassValidatorCollector both being FlowCollector implementations. That is almost certainly the case, since both are already passed directly as the first argument of Flow.collect. The tables are byte arrays initialised from constants that fit in a byte, so element reads feed the existing byte parameter of each constructor without casts. That keeps the class free of casts, which is the point the header comment makes.

Several comments become false and need mending. The field comment speaks of a default branch, which no longer exists. It should describe the ranges and the fallback to tag 21. The collect comment says each branch pairs the collector with a tag, and that should now say the tag is selected by the variant. The trailing comment about a branch only breaking after a suspended collect goes away with the switch. The explanation that tag numbers mean different things per class moves to the PassValidatorCollector table, where it justifies keeping two arrays. The header comment at the top remains accurate as written.

A test should pin the full mapping rather than a sample. For every byte from -128 to 127, collect through a recording upstream and assert the wrapper class and tag. That means AccountRepository with 2, 7, 14, 20 and 28 for 0 to 4, PassValidatorCollector with 1, 3, 6 and 9 for 5 to 8, and PassValidatorCollector with 21 elsewhere. It should also check that an upstream returning the suspension marker gets it back unchanged, and that any other return value becomes Unit.INSTANCE.

@@ -17,11 +17,24 @@
 
 public final class SimpleTaggedFlow implements Flow {
     /**
-     * Negative values and values above 8 fall to the default branch, which wraps with
-     * PassValidatorCollector tag 21.
+     * Variants 0 to 4 wrap with AccountRepository and variants 5 to 8 with
+     * PassValidatorCollector, using the tag tables below. Negative values and values above 8
+     * fall back to PassValidatorCollector tag 21.
      */
     public final byte variant;
     public final Flow upstream;
+
+    /** AccountRepository tags, indexed by variant for variants 0 to 4. */
+    private static final byte[] ACCOUNT_REPOSITORY_TAGS = {2, 7, 14, 20, 28};
+
+    /**
+     * PassValidatorCollector tags, indexed by variant minus 5 for variants 5 to 8. A tag number
+     * means something different in each collector class, so the two tables are kept apart.
+     */
+    private static final byte[] PASS_VALIDATOR_TAGS = {1, 3, 6, 9};
+
+    /** PassValidatorCollector tag for every variant outside 0 to 8. */
+    private static final byte DEFAULT_PASS_VALIDATOR_TAG = 21;
 
     public SimpleTaggedFlow(Flow flow, byte b) {
         this.variant = b;
@@ -29,86 +42,31 @@
     }
 
     /**
-     * The parameter named accountRepository is the downstream collector; each branch pairs it with
-     * a tag in a new wrapper before the upstream sees it.
+     * Pairs the downstream collector with the collector class and tag that this variant selects.
+     */
+    private FlowCollector wrap(FlowCollector accountRepository) {
+        byte b = this.variant;
+        if (b >= 0 && b < ACCOUNT_REPOSITORY_TAGS.length) {
+            return new AccountRepository(accountRepository, ACCOUNT_REPOSITORY_TAGS[b]);
+        }
+        int index = b - ACCOUNT_REPOSITORY_TAGS.length;
+        if (index >= 0 && index < PASS_VALIDATOR_TAGS.length) {
+            return new PassValidatorCollector(accountRepository, PASS_VALIDATOR_TAGS[index]);
+        }
+        return new PassValidatorCollector(accountRepository, DEFAULT_PASS_VALIDATOR_TAG);
+    }
+
+    /**
+     * The parameter named accountRepository is the downstream collector; it is paired with the
+     * tag its variant selects in a new wrapper before the upstream sees it.
      */
     @Override
     public final Object collect(FlowCollector accountRepository, Continuation continuation) {
-        Object collect;
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Flow flow = this.upstream;
-        // Each variant collects its upstream through a differently tagged collector
-        switch (b) {
-            case 0:
-                // Example: variant 0 wraps with AccountRepository tag 2; the later
-                // AccountRepository branches use tags 7, 14, 20 and 28.
-                collect = flow.collect(new AccountRepository(accountRepository, (byte) 2), continuation);
-                if (collect != coroutineSingletons) {
-                    return unit;
-                }
-                break;
-            case 1:
-                collect = flow.collect(new AccountRepository(accountRepository, (byte) 7), continuation);
-                if (collect != coroutineSingletons) {
-                    return unit;
-                }
-                break;
-            case 2:
-                collect = flow.collect(new AccountRepository(accountRepository, (byte) 14), continuation);
-                if (collect != coroutineSingletons) {
-                    return unit;
-                }
-                break;
-            case 3:
-                collect = flow.collect(new AccountRepository(accountRepository, (byte) 20), continuation);
-                if (collect != coroutineSingletons) {
-                    return unit;
-                }
-                break;
-            case 4:
-                collect = flow.collect(new AccountRepository(accountRepository, (byte) 28), continuation);
-                if (collect != coroutineSingletons) {
-                    return unit;
-                }
-                break;
-            case 5:
-                // From here the collector class changes, and PassValidatorCollector uses its own
-                // tag sequence of 1, 3, 6, 9 and 21, so a tag number means something different in
-                // each class.
-                collect = flow.collect(new PassValidatorCollector(accountRepository, (byte) 1), continuation);
-                if (collect != coroutineSingletons) {
-                    return unit;
-                }
-                break;
-            case 6:
-                collect = flow.collect(new PassValidatorCollector(accountRepository, (byte) 3), continuation);
-                if (collect != coroutineSingletons) {
-                    return unit;
-                }
-                break;
-            case 7:
-                collect = flow.collect(new PassValidatorCollector(accountRepository, (byte) 6), continuation);
-                if (collect != coroutineSingletons) {
-                    return unit;
-                }
-                break;
-            case 8:
-                collect = flow.collect(new PassValidatorCollector(accountRepository, (byte) 9), continuation);
-                if (collect != coroutineSingletons) {
-                    return unit;
-                }
-                break;
-            default:
-                collect = flow.collect(new PassValidatorCollector(accountRepository, (byte) 21), continuation);
-                if (collect != coroutineSingletons) {
-                    return unit;
-                }
-                break;
+        Object collect = this.upstream.collect(wrap(accountRepository), continuation);
+        // Only the suspension marker goes back up; any other outcome becomes Unit.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
         }
-        // A branch only breaks after a suspended collect, so this always returns
-        // COROUTINE_SUSPENDED.
-        return collect;
+        return Unit.INSTANCE;
     }
 }
